Every friend operation that takes a group id walks the friend group list from the start and compares ids until one matches. Incoming status, avatar and signature changes all go through this, so the same few groups are searched again and again, and a group near the end of the list costs the most each time. Repeated operations on a group that has not moved should not need that walk. Callers can edit the group list directly, so a moved, removed or replaced group must still be handled correctly, and return values must stay as they are.

Four methods here resolve a group id: addNewFriend, deleteFriend, getGroupByGroupId and updateFriend. Each has its own loop that starts at the first group and calls getFriendGroupId().equals on every entry until one matches. Nothing learned by one call is kept for the next, so a burst of updates for friends in the same group repeats an identical search every time.

updateFriend is the one I care about most. The handlers for user status, avatar and signature changes all call it, so it probably runs once per incoming event. Moving a friend costs two searches, a deleteFriend followed by an addNewFriend. A single walk is cheap when there are few groups, so I expect a modest gain per call. It is repeated work on a frequent path, though, and it grows with the position of the group.

The obvious answer is a map from id to group that replaces the search. I do not trust that here, because the list is not private to this model. setFriendGroups stores the caller's own list, and other code takes the list from getFriendGroups and iterates over it, so entries can probably disappear or change without this class hearing about it. A plain map would then keep returning a group that is no longer in the list.

So I remember where a group was found and treat that as a hint to be checked. groupSlots maps an id to a GroupSlot holding the position and the group instance. getGroupByGroupId uses the slot only if the position is still inside the list, the same instance still sits there, and its id still equals the requested one. If any of those fails, it searches from the start and records the new position. The other three methods call getGroupByGroupId, so the rule lives in one place.

Take groups with ids "1", "2", "3" and "4", and two updateFriend calls for group "4". Today each call makes four id comparisons, eight in total. With the slot, the first call still makes four and records position 3. The second call fetches position 3, sees the same instance and makes one id comparison. Now suppose a caller removes group "2" from the live list. Position 3 is no longer below the size of 3, so the check fails, the search finds "4" at position 2, and the slot is replaced. The right group is updated in both cases.

Checking the instance as well as the id matters if two groups ever share an id. With "a", "b" and a second "b", a lookup of "b" records the first one at position 1. If "a" is then removed, position 1 holds the second "b". An id check alone would accept it, while today's loops pick the first. The instance check rejects it and the search finds the first one again. One narrow difference remains: if the list is rearranged or an id rewritten in place so that a duplicate lands ahead of a group that has kept its position, the remembered group wins. That needs duplicate ids, which are probably not valid data anyway.

Null and empty inputs need care because ConcurrentHashMap rejects null keys. A null group id skips the slot and goes through the search, where it matches nothing, so addNewFriend and deleteFriend still return false. A slot is written only after a match, when the id cannot be null. The isEmpty guards stay in the three methods that have them, and getGroupByGroupId still fails on a null list as its loop does now. An id that is absent still costs a full search, and if it had a slot, that slot is dropped.

Reads of the group list take no lock, and I am not adding one, since that would put contention on the path I want to make cheaper. A concurrent map with immutable slots is enough, because a stale slot is always checked before use. The fallback search goes by index, as addNewFriend does now, which also supplies the position. For the other three methods, a list changed by another thread in the middle of a search may therefore surface as an index error, or pass unnoticed, instead of a ConcurrentModificationException. Indexed access suits ArrayList; whether any caller passes a linked list to setFriendGroups still has to be checked.

setFriendGroups clears the slots right after storing the new list and before notifying observers. Correctness does not depend on it, because old instances would fail the check, but without it the map would keep replaced groups alive until their ids were looked up again.

A test should look up a group twice and then change the list obtained from getFriendGroups by removing an earlier group, removing the group itself, and swapping in another instance with the same id. After each step, the lookup and the three friend operations should reach the group now in the list, or report none. It should also cover a null id, an unknown id, the duplicate case above, and a lookup made by an observer during setFriendGroups.

@@ -13,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AllFriendGroupsModel implements AbstractModel {
     /**
@@ -20,6 +22,21 @@
      */
     private List<FriendGroupsModel> friendGroups = new ArrayList<>();
     private List<FriendGroupsObserver> observers = new ArrayList<>();
+    /**
+     * Where each group id was last found. Only a hint: callers can edit the live group list, so a
+     * slot is checked against the list before it is used.
+     */
+    private final Map<String, GroupSlot> groupSlots = new ConcurrentHashMap<>();
+
+    private static final class GroupSlot {
+        final int position;
+        final FriendGroupsModel group;
+
+        GroupSlot(int position, FriendGroupsModel group) {
+            this.position = position;
+            this.group = group;
+        }
+    }
 
     /**
      * 添加好友分组
@@ -41,14 +58,11 @@
         // Returns false when there are no groups or no group id matches. Only the first matching
         // group receives the friend.
         if (!StringUtils2.isEmpty(friendGroups)) {
-            for (int i = 0; i < friendGroups.size(); i++) {
-                FriendGroupsModel item = friendGroups.get(i);
-                // Uses getFriendGroupId().equals(groupid), so a null groupid matches nothing and
-                // the method returns false.
-                if (item.getFriendGroupId().equals(groupid)) {
-                    item.addNewFriend(friend);
-                    return true;
-                }
+            // A null groupid matches nothing, so the method returns false.
+            FriendGroupsModel group = getGroupByGroupId(groupid);
+            if (group != null) {
+                group.addNewFriend(friend);
+                return true;
             }
 
         }
@@ -66,15 +80,10 @@
         if (StringUtils2.isEmpty(friendGroups)) {
             return false;
         }
-        for (FriendGroupsModel groupsModel : friendGroups) {
-            if (groupsModel.getFriendGroupId().equals(groupId)) {
-                // The result comes only from the first group with a matching id. Later groups with
-                // the same id are not searched, even when the first group does not hold that
-                // friend.
-                return groupsModel.deleteFriend(friendId);
-            }
-        }
-        return false;
+        // The result comes only from the one group the lookup gives. Other groups with the same id
+        // are not searched, even when that group does not hold the friend.
+        FriendGroupsModel group = getGroupByGroupId(groupId);
+        return group != null && group.deleteFriend(friendId);
     }
 
     /**
@@ -102,10 +111,23 @@
      * @return
      */
     public FriendGroupsModel getGroupByGroupId(String groupId) {
-        for (FriendGroupsModel groupsModel : friendGroups) {
+        List<FriendGroupsModel> groups = friendGroups;
+        GroupSlot slot = groupId == null ? null : groupSlots.get(groupId);
+        // The slot counts only while the same group, with the same id, is still at that position.
+        if (slot != null && slot.position < groups.size()
+                && groups.get(slot.position) == slot.group
+                && slot.group.getFriendGroupId().equals(groupId)) {
+            return slot.group;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            FriendGroupsModel groupsModel = groups.get(i);
             if (groupsModel.getFriendGroupId().equals(groupId)) {
+                groupSlots.put(groupId, new GroupSlot(i, groupsModel));
                 return groupsModel;
             }
+        }
+        if (slot != null) {
+            groupSlots.remove(groupId);
         }
         // Returns null when no group id matches, including when the list is empty.
         return null;
@@ -142,6 +164,8 @@
 
     public void setFriendGroups(List<FriendGroupsModel> friendGroups) {
         this.friendGroups = friendGroups;
+        // Lets go of the replaced groups.
+        groupSlots.clear();
         // The field is assigned before notifying, so an observer that calls getFriendGroups
         // already sees the new list.
         notifyDataChanged(friendGroups);
@@ -160,11 +184,9 @@
         }
         // Only the first group whose id equals oldFriendGroupId is changed. The new model is
         // placed in that same group, and no other group is touched.
-        for (FriendGroupsModel group : friendGroups) {
-            if (group.getFriendGroupId().equals(oldFriendGroupId)) {
-                group.updateFriend(friendId, friendModel);
-                break;
-            }
+        FriendGroupsModel group = getGroupByGroupId(oldFriendGroupId);
+        if (group != null) {
+            group.updateFriend(friendId, friendModel);
         }
     }
 }
